The watermark label can be cut off or missing altogether. Its location is applied to the already resized image, so a position chosen for a large photo may lie outside the smaller result, and a label near an edge loses part of its text or box. Nothing signals this, and the image goes out without its stamp. The whole label, box included, should stay inside the image, moved only as far as needed. Labels that already fit must look as they do today. If a label is larger than the image, its beginning should stay visible.

In process, the scaling runs first and the watermark is stamped on whatever bitmap comes out of it. The label's location is then used as it stands, in the pixels of the resized image. The drawing code builds a Rect directly from watermark.location and passes the same coordinates to drawText. At no point are these coordinates compared with the width or height of the bitmap.

Canvas clips silently, so a bad location causes no error. The part of the label outside the bitmap is simply not there, and if the whole label is outside, process returns an image that looks as if no watermark had been requested. Since the label is the only reason to call addWatermark, I count this as a fault in the drawing step and not merely as careless input.

The order of the two steps makes such a location easy to produce. A caller who thinks in source pixels is wrong as soon as maxSide shrinks the image, and a caller who wants the bottom right corner has to repeat the scaling arithmetic and also guess the text width. BitmapUtility.processBitmap takes the source and a configuring action and returns the finished bitmap, so there is no obvious moment at which its users could correct the position between scaling and stamping.

Take a 4000x3000 source with a limit of 1000, which becomes 1000x750, and a location of (3000, 2900). Assume that the text measures 120 pixels, textTop is -17 and textBottom is 4; the real figures depend on the font. Today the box runs from 2995 to 3125 horizontally and from 2883 to 2904 vertically, so nothing of it is visible. With the position limited to the image, x becomes 875 and y becomes 746. The box then covers 870 to 1000 and 729 to 750, which is exactly the bottom right corner.

A location of (0, 0) shows the same fault at the opposite edges. With the same assumed measurements, the box runs from -5 to 125 and from -17 to 4, so most of the text lies above the image, because y is the baseline and not the top of the text. The corrected position is (5, 17), which gives a box from 0 to 130 and from 0 to 21. The 5 pixels of side margin count as part of the label here. As a result, text that starts at x = 0 today moves right by 5 pixels even though its glyphs were already visible horizontally.

I considered scaling the location by the same factor as the image. That would change every label on a resized image, including those whose location was correctly chosen for the result, and the comment in process states that the location refers to the resized pixels. It would also do nothing for a label that starts inside the image and runs past the right edge. Limiting the position after the text has been measured handles both cases and leaves that contract alone.

The calculation is the same for both axes, so I put it in one small private function, fitInside. It takes the wanted position, the extent of the label before and after that position, and the size of the image along that axis. The upper limit is the size minus the extent after the position, and the lower limit is the negated extent before it. I build the box relative to the baseline start, ask fitInside for x and y, and then offset the box by those values. The rectangle and the text therefore always move together.

The order of the two limits matters when the label does not fit at all. If the text is 400 pixels wide and the image 300, the upper limit for x is 300 - 405 = -105, while the lower limit is 5. Applying the lower limit last gives x = 5, so the beginning of the text is visible and only the end is cut off. Shrinking the font would show the full text, but it would also change the look of the stamp and could make it unreadable, so I leave the text size alone.

For a label whose box already lies inside the image, both limits leave the position unchanged, and the rectangle has the same four edges as before. I also keep the existing integer truncation of textTop, textBottom and textWidth, because rounding them differently could alter the box by a pixel for labels that are fine today. The comments that describe the location need to say that it is a wanted position.

Tests should pin down a label in the middle of the image that stays where it is, one beyond the right and bottom edges, one at (0, 0), and one wider than the image. A case that combines resize with a location meant for the source covers the most likely mistake. Because font metrics vary, the assertions should compare the box colour at the image's edges and corners and not rely on fixed text widths.

@@ -1,5 +1,6 @@
 /*
  * Scales a bitmap down so its longer side fits a limit, then stamps a text label on an opaque box.
+ * A label that would reach past an edge of the image is moved back inside it.
  * Callers configure the processor first through resize and addWatermark, which only store
  * settings. They then call process, which applies the scaling and then the watermark and returns
  * the resulting bitmap.
@@ -24,6 +25,10 @@
     /**
      * Runs the lambda on a fresh builder, so a later call replaces the earlier watermark rather
      * than adding a second one.
+     *
+     * The watermark's location is the wanted start of the text baseline, in pixels of the resized
+     * image. If the label's box would cross an edge there, process moves the label just far enough
+     * to bring the box inside. A label larger than the image keeps its beginning visible.
      */
     fun addWatermark(action: WatermarkBuilder.() -> Unit) {
         val builder = WatermarkBuilder()
@@ -34,7 +39,8 @@
     fun process(bitmap: Bitmap): Bitmap {
         var result = bitmap
         // Scaling runs before the watermark, so the label's location and 16-pixel text apply to
-        // the resized image's pixels.
+        // the resized image's pixels. A location chosen for the larger source can lie outside the
+        // resized image, so the watermark step limits it to the size it actually draws on.
         if (maxSide > 0) result = resize(result, maxSide)
         watermark?.let { result = addWatermark(result, it) }
         return result
@@ -72,26 +78,30 @@
                 textSize = 16f
                 isAntiAlias = true
             }
-            // The location is the text baseline; fontMetrics top is negative and bottom positive,
+            // The location is the wanted baseline; fontMetrics top is negative and bottom positive,
             // so the box spans the glyph height around the baseline and is widened by 5 pixels on
             // each side.
             val fm = foregroundPaint.fontMetrics
             val textTop = fm.top.toInt()
             val textBottom = fm.bottom.toInt()
             val textWidth = foregroundPaint.measureText(watermark.text).toInt()
-            drawRect(
-                Rect(
-                    watermark.location.x - 5,
-                    watermark.location.y + textTop,
-                    watermark.location.x + textWidth + 5,
-                    watermark.location.y + textBottom
-                ),
-                backgroundPaint
+            // The box is built relative to the start of the baseline first, so that its extent is
+            // known before the final position is chosen.
+            val box = Rect(
+                -5,
+                textTop,
+                textWidth + 5,
+                textBottom
             )
+            val x = fitInside(watermark.location.x, box.left, box.right, source.width)
+            val y = fitInside(watermark.location.y, box.top, box.bottom, source.height)
+            // Box and text use the same position, so they always move together.
+            box.offset(x, y)
+            drawRect(box, backgroundPaint)
             drawText(
                 watermark.text,
-                watermark.location.x.toFloat(),
-                watermark.location.y.toFloat(),
+                x.toFloat(),
+                y.toFloat(),
                 foregroundPaint
             )
         }
@@ -103,4 +113,16 @@
      */
     private infix fun Int.max(rhs: Int): Int = if (this <= rhs) rhs else this
 
+    /**
+     * Moves position by the smallest amount that puts the span from position + before to
+     * position + after between 0 and size; before is zero or negative. A span that already fits
+     * keeps its position. A span longer than size starts at 0, so only its end is cut off.
+     */
+    private fun fitInside(position: Int, before: Int, after: Int, size: Int): Int {
+        val first = -before
+        val last = size - after
+        // The lower limit is applied last, so it wins when the span is longer than size.
+        return minOf(position, last) max first
+    }
+
 }
